The last setup screen looks only at the first network entry of the hub. If a hub reports several third-party networks, the others get no message and no link. If the default network comes first, none of them is mentioned. The extra button also appears when its network has no deep link, so tapping it opens an empty address.

The screen should give every distinct third-party network its message and let the user choose which link to open. It should offer the button only when there is a link. Hubs with one linked network should look and behave as they do now.

The screen takes its network information from `viewModel.hub?.networkData?.firstOrNull()`. Everything that follows, namely the message, the icon, the button label and the link, comes from that single entry. Any later entry is never read. Nothing in the present lines tells the user that another network exists, so a hub with two third-party networks finishes setup with instructions for only one of them.

The choice between the plain screen and the network screen depends on the same entry. The display name falls back to the default name when it is missing, and the code compares it with that name. If the first entry is the default network and the second is a third-party one, the comparison succeeds and the user sees the plain title with `setup_stations`. The order of the entries therefore decides whether the third-party network is mentioned at all, and the user has no control over that order.

The button has a separate problem. In the third-party branch `secondaryButton1` becomes visible regardless of the deep link, while `deepLink` falls back to an empty string. A network without a link therefore produces a button whose listener calls `TimeZoneUtils.openUrl` with an empty string. Whatever that function does with such a value, the button promises something that it cannot deliver. I want the visibility to depend on the link, because the link is the button's whole purpose.

I start by mapping all entries to a small private data class, `SetupNetwork`, which holds the display name and the deep link with the existing fallbacks applied. Then I keep one entry per display name, because repeating the same paragraph for the same network helps nobody. The first entry of a given name wins, which matches the present preference for the first entry. The cost is that a second entry of the same name cannot supply a link that the first one lacks, and I accept that. When there are no entries, the list contains only the default network with an empty link, so the log line still appears for that case.

Filtering out `DEFAULT_NETWORK_NAME` gives `thirdPartyNetworks`, and an empty result selects the plain screen. The default name is now needed in the two fallbacks and in the filter, so a constant is safer than three copies of the literal. An entry with a missing display name still counts as the default network. Its deep link is not offered, just as the button is not made visible for it today.

For the text I reuse `network_setup_complete_message` once per network and join the results with a blank line, which is the separator that already stands between the title and the description. One combined sentence naming all networks would read better in some languages, but it would need a new string resource. With a single network the joined text is exactly the present text. The image needs a decision, because there is one `imageView`. A single network keeps the icon from `LocationUtils.getNetworkIconRes`, while several networks get `third_party_provider`, which the code already uses as its generic fallback. Showing the first network's icon above messages about several networks would be misleading.

For the links I considered one button per network, but the buttons come from the layout, and `secondaryButton2` is already taken by the support instructions. A chooser behind the existing button fits any number of networks. `openNetworkLink` opens the link directly when there is only one, so the common case gains no extra tap. Otherwise it shows a platform `AlertDialog` whose rows reuse `setup_completed_link_text` with each display name. The button label uses the same string with the names joined by commas. That label can become long with many networks, so it is worth a look on a narrow screen.

Take a hub with two entries, "Alpha" and "Beta", both with deep links. Under the present lines, the title text contains the "Alpha" message only, the button is labelled for "Alpha", and a tap opens the link of "Alpha". Under the new lines, the text contains both messages in entry order and the image is the generic one. The button label names "Alpha, Beta", and a tap opens a dialog with two rows. Choosing the second row gives `which` the value 1, and `networks[1]` is "Beta", so its link opens.

Now take a hub with the single entry "Alpha" and a null deep link. Today the button appears and passes an empty string to `openUrl`. With the new lines, `linkedNetworks` is empty, so the button is neither made visible nor given a listener, while the message and the icon of "Alpha" remain. In a mixed case, where "Alpha" has a link and "Beta" does not, both messages appear, but the button mentions only "Alpha" and opens its link without a dialog. I use `isNotBlank` rather than `isNotEmpty`, because a link of spaces is equally useless.

The chooser is a plain dialog and not a `DialogFragment`, so it does not survive a configuration change. That is acceptable, since the button is still there to be tapped again and no choice has been stored. Leaving the button hidden relies on the layout hiding it by default. That is probably so, because the present code makes it visible explicitly and its comment says that this happens only for a non-default network.

A test should pin down the single-network case first: same text, same icon, same label and a direct open. Then it should cover a default entry followed by a third-party one, two entries of the same name giving one paragraph, and a third-party network without a link leaving the button hidden. For several linked networks, it should check that each dialog row opens the link of the network it names. The header comment also has to change, because it says that the screen depends on the first network entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the last setup screen. Done starts MainActivity with a cleared task and closes the setup
- * activity. The image, title and extra button depend on the first network entry of the hub held in
+ * activity. The image, title and extra button depend on the network entries of the hub held in
  * the SetupViewModel, which this fragment shares with its activity. The hub's location, looked up
- * through StationManager, supplies the public name in the message. With no network data the
- * display name falls back to "tempest", which picks the default image and the plain title.
+ * through StationManager, supplies the public name in the messages. Every third-party network gets
+ * its own message, and the extra button offers the links of those networks. With no third-party
+ * network the screen shows the default image and the plain title.
  */
 package com.braravio.smartweather.presentation.setup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +24,12 @@
 import app.weather.LocationUtils
 import app.weather.TimeZoneUtils
 
+private const val DEFAULT_NETWORK_NAME = "tempest"
+
 class SetupCompletedFragment : Fragment() {
+    /** One network entry of the hub, with the fallbacks for missing values applied. */
+    private data class SetupNetwork(val displayName: String, val deepLink: String)
+
     private var binding: CardItemBinding? = null
     /**
      * Scoped to the activity, so it sees the hub that earlier wizard screens stored.
@@ -54,43 +61,48 @@
 
         binding.titleText.visibility = View.VISIBLE
 
-        val networkData = viewModel.hub?.networkData?.firstOrNull()
+        val networks = viewModel.hub?.networkData
+            ?.map { SetupNetwork(it.networkDisplayName ?: DEFAULT_NETWORK_NAME, it.networkDeepLink ?: "") }
+            ?.distinctBy { it.displayName }
+            .orEmpty()
+            .ifEmpty { listOf(SetupNetwork(DEFAULT_NETWORK_NAME, "")) }
         // A null hub or locationId is looked up as 0; a null location leaves the name empty.
         val location = StationManager.getInstance(context).getLocation(viewModel.hub?.locationId ?: 0)
 
         val name = location?.publicName ?: ""
 
-        // Example: a hub with no network data gives "tempest" and an empty deep link, so the
-        // default branch below runs.
-        val networkDisplayName = networkData?.networkDisplayName ?: "tempest"
-        val deepLink = networkData?.networkDeepLink ?: ""
-        val description = getString(
-            R.string.network_setup_complete_message,
-            name,
-            networkDisplayName,
-            networkDisplayName
-        )
+        // Example: a hub with no network data has only the default network, so this list is empty
+        // and the default branch below runs.
+        val thirdPartyNetworks = networks.filter { it.displayName != DEFAULT_NETWORK_NAME }
 
-        // Uses third_party_provider when the fragment has no context.
-        val networkIconRes = context?.let { LocationUtils.getNetworkIconRes(it, networkDisplayName) } ?: R.drawable.third_party_provider
-
-        Log.i("custom-network", "The network display name is $networkDisplayName, the network deep link is $deepLink, and the network description is $description")
+        for (network in networks) {
+            Log.i("custom-network", "The network display name is ${network.displayName}, the network deep link is ${network.deepLink}, and the network description is ${getDescription(name, network)}")
+        }
 
         // Update the image, title, and description
-        if (networkDisplayName == "tempest") {
+        if (thirdPartyNetworks.isEmpty()) {
             binding.imageView.setImageResource(R.drawable.setup_stations)
             binding.titleText.setText(R.string.setup_completed_title)
         } else {
+            // Uses third_party_provider for several networks or when the fragment has no context.
+            val networkIconRes = context?.takeIf { thirdPartyNetworks.size == 1 }
+                ?.let { LocationUtils.getNetworkIconRes(it, thirdPartyNetworks.first().displayName) }
+                ?: R.drawable.third_party_provider
             binding.imageView.setImageResource(networkIconRes)
-            val text = getString(R.string.setup_completed_title) + "\n\n" + description
+            val descriptions = thirdPartyNetworks.joinToString("\n\n") { getDescription(name, it) }
+            val text = getString(R.string.setup_completed_title) + "\n\n" + descriptions
             binding.titleText.text = text
+        }
+
+        // The button is made visible only when a third-party network has a link to open.
+        val linkedNetworks = thirdPartyNetworks.filter { it.deepLink.isNotBlank() }
+        if (linkedNetworks.isNotEmpty()) {
+            val linkedNames = linkedNetworks.joinToString { it.displayName }
             binding.buttons.secondaryButton1.visibility = View.VISIBLE
-            binding.buttons.secondaryButton1.text = getString(R.string.setup_completed_link_text, networkDisplayName)
-        }
-        // This listener is set in both branches, but the button is made visible only for a network
-        // other than "tempest".
-        binding.buttons.secondaryButton1.setDebouncedClickListener {
-            TimeZoneUtils.openUrl(activity, deepLink)
+            binding.buttons.secondaryButton1.text = getString(R.string.setup_completed_link_text, linkedNames)
+            binding.buttons.secondaryButton1.setDebouncedClickListener {
+                openNetworkLink(linkedNetworks)
+            }
         }
 
         binding.buttons.secondaryButton2.setDebouncedClickListener {
@@ -99,4 +111,27 @@
 
         return binding.root
     }
+
+    private fun getDescription(publicName: String, network: SetupNetwork): String = getString(
+        R.string.network_setup_complete_message,
+        publicName,
+        network.displayName,
+        network.displayName
+    )
+
+    /**
+     * Opens the link directly when there is only one, and otherwise lets the user pick a network.
+     */
+    private fun openNetworkLink(networks: List<SetupNetwork>) {
+        if (networks.size == 1) {
+            TimeZoneUtils.openUrl(activity, networks.first().deepLink)
+            return
+        }
+        val labels = networks.map { getString(R.string.setup_completed_link_text, it.displayName) }
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                TimeZoneUtils.openUrl(activity, networks[which].deepLink)
+            }
+            .show()
+    }
 }
